Shizuku can run without the Shizuku app installed, for example as the root variant that the check's own description says keeps a separate list of allowed apps. In that case the check still lists only the holders of the Shizuku permission. It can then announce "No app may use Shizuku" even though more apps may be allowed. The only sign is a "not installed" row further down. When Shizuku reports which user it runs as but its app is missing, the evidence and every outcome message should say that apps allowed this way can't be listed.

Today produce reads the holders of the Shizuku API permission and indexes the installed apps by package name into map. It then asks the Shizuku client for its uid through shizukuUidCheck. With those three inputs it builds the evidence rows and picks PASS or FAIL. The uid result is used for one decision only: whether uidHolder.uid is 0, which sets runsAsRoot. Whether the Shizuku app itself is installed feeds a single evidence row. That row says "not installed" when map lacks SHIZUKU_PACKAGE.

Those two facts together mean something the check ignores. shizukuUidCheck only produces a non-null UidHolder for states past 2 with a uid, so a non-null uidHolder means a Shizuku service answered. If the installed apps were read successfully and the Shizuku app is not among them, the service is running without its app. The check's description says this variant keeps its own list, which the app can't read. The holder list comes from the permission query, so apps allowed through that other list probably never show up in it. The outcome text then overstates what was seen.

Take a device where the service answers with uid 0, the installed-app list reads fine, the Shizuku package is absent, and nobody holds the permission. Today the check returns PASS with "No app may use Shizuku". The evidence has the "not installed" row, the "Shizuku runs as" row and a "none" access row. A user reads the headline, not the rows. With the change, the same device still gets PASS, but the message becomes "No app may use Shizuku; Shizuku runs without its app, so apps it allowed on its own can't be listed". An extra evidence row also says the list is unreadable.

I keep the status as it is rather than switching to UNKNOWN. The part the check can read is still real information. An untrusted holder should still produce FAIL with its own severity, and the spec's description already accepts that this list is out of reach. Turning every such device into UNKNOWN would throw away the readable half. So the note is an ending on the message, not a new status, and severity is untouched.

The condition needs care at the edges. It requires uidHolder to be non-null, so states 0 and 1 (a null value), state 2 ("older than version 11"), a missing uid and any exception from the uid query never set it. It also requires map to be non-null. When the installed-app lookup fails, the "Shizuku app" row already describes that failure, and we know nothing about whether the app is there, so no note. Only a successful lookup that lacks SHIZUKU_PACKAGE counts. The uid value itself does not matter: uid 2000 with no app gets the note just like uid 0.

A second example: uid 2000, installed apps read, Shizuku app absent, one untrusted holder B. Today the FAIL message is the plural count, " may use Shizuku: ", the name, the details, and nothing else, because runsAsRoot is false. With the change the same text ends with the note. If the uid were 0 instead, the root clause "; Shizuku runs as root, so it may do what root can" comes first and the note follows. I build the last argument of the outer Strings.join as the root clause or "" plus the note. Because the note is a String, the + works whatever Strings.join returns. The PASS messages get the same ending by concatenation.

The awkward part is where the change has to land. produce currently has two nearly identical paths. The root path sits inside the if that tests uid 0. The non-root path repeats the same evidence building and outcome choice with runsAsRoot set to false. Adding the row and the message ending to both copies would double every new line and leave two places to keep in step. Both paths already compute everything from runsAsRoot, so the cleaner step is to compute runsAsRoot once as a boolean expression with the same short-circuit that assigns uidHolder. Then only one evidence-and-outcome section is needed. With runsAsRoot false, that section behaves exactly like today's non-root path. With runsAsRoot true, it behaves exactly like today's root path, since the only differences were the root clause and the WARNING fallback, and both read runsAsRoot.

Because the root copy goes away, its explanatory comments have to move to the surviving section. Those are the comment on the Shizuku app row, the one on how holder rows mark trust, the worked example of PASS and FAIL, the severity fallback, and how the FAIL message is joined. The "Non-root path" comment describes a path that no longer exists separately and goes. The worked-example comment gains a sentence that every message ends with the note when Shizuku runs without its app. The file's header comment says the uid is asked for to learn whether it runs as root. It now also says "or without the Shizuku app".

The message ending lives in a package-private constant next to SHIZUKU_LABEL, so the wording sits in one place and a test can compare against it. The evidence row uses uidSource as its source, because the uid answer is what the conclusion rests on. It uses the label "Shizuku app list" and the same trailing arguments as the existing "none" row, which also carries no note and no package. The row goes right after the "Shizuku runs as" row, so it reads next to the two facts it is drawn from.

Nothing else in the outcome moves. The order of the existing rows stays as it is, and so do the trusted and untrusted split and the severity from NameMap.severityOf with its WARNING fallback when root. The row for this app itself, when contains is true, is also unchanged. The spec text and id stay as they are, since saved results probably key on the id.

A test should pin down several cases. With uid 0, a successful app list without the Shizuku package, and one untrusted holder, the FAIL message ends with the root clause followed by the note, and the new row is present. With the Shizuku package installed, neither appears. With the app lookup failing, neither appears even when the uid is reported. With the status in state 0, 1 or 2, neither appears. With no holders at all, the plain PASS text gains the ending, and with trusted holders only, the phrased PASS text does. It is also worth checking that uid 0 with the Shizuku app installed gives exactly the message and severity it gives today.

@@ -2,8 +2,9 @@
  * Security check that lists the apps holding the Shizuku API permission, splits them into apps the
  * scan context trusts and all others, and reports PASS, FAIL or UNKNOWN with a list of evidence
  * rows. produce queries the permission holders, indexes the installed apps by package name, asks
- * the Shizuku client for its uid to learn whether it runs as root, and then builds the rows and
- * chooses the outcome. The spec is built once in the constructor and returned by getScope.
+ * the Shizuku client for its uid to learn whether it runs as root or without the Shizuku app,
+ * and then builds the rows and chooses the outcome. The spec is built once in the constructor and
+ * returned by getScope.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * PrivilegeMethod.SHIZUKU.
      */
     public static final EvidenceSource SHIZUKU_LABEL = new EvidenceSource("Droynis' Shizuku shell", PrivilegeMethod.SHIZUKU);
+
+    /**
+     * Ending added to every outcome message when Shizuku reports a uid although the Shizuku app is
+     * not installed, since apps allowed that way don't show up among the permission holders.
+     */
+    static final String WITHOUT_APP_NOTE = "; Shizuku runs without its app, so apps it allowed on its own can't be listed";
     public final PackageQuery2 packageManager;
     public final AppInfoSource appStore;
     public final ObjectHolder shizukuClient;
@@ -127,59 +134,28 @@
             uidResult = new CheckFailure(uidSource, Strings.join(e3.getClass().getSimpleName(), ": ", e3.getMessage()));
         }
 
-        boolean runsAsRoot;
         UidHolder uidHolder = null;
 
         // Root is assumed only when the query succeeded with a non-null holder whose uid is 0. A
         // null value from states 0 or 1, or any failure, counts as not root.
-        if (uidResult instanceof CheckSuccess && (uidHolder = (UidHolder) ((CheckSuccess) uidResult).value) != null && uidHolder.uid == 0) {
-            runsAsRoot = true;
-            EvidenceList items = ListFactory.create();
-            // Shizuku app row: with no map it describes the failed lookup, with the package
-            // installed it shows the label plus the package name, and otherwise it shows "not
-            // installed".
-            items.add(map == null ? ItemFactory.describe(appsResult, "Shizuku app") : (map.containsKey(SHIZUKU_PACKAGE)) ? new CheckItem("Shizuku app", appStore.labelOf(SHIZUKU_PACKAGE).concat(" (moe.shizuku.privileged.api)"), appsResult.getSource(), null, false, SHIZUKU_PACKAGE, null, 88) : new CheckItem("Shizuku app", "not installed", appsResult.getSource(), null, false, null, null, 120));
-            items.add(ItemFactory.describeWith(uidResult, "Shizuku runs as", new ValueConverter((byte) 7)));
-
-            for (LabelPair entry : sortedWith) {
-                // Each holder row marks whether the app is trusted by checking list2 membership.
-                items.add(entry.toItem("Shizuku access", checkSuccess2.source, true, list2.contains(entry)));
-            }
-            if (sortedWith.isEmpty()) {
-                items.add(new CheckItem("Shizuku access", "none", checkSuccess2.source, null, false, null, null, 120));
-            }
-            if (contains) {
-                items.add(new CheckItem("Shizuku access", "Droynis", SHIZUKU_LABEL, "this app; not counted", false, null, null, 112));
-            }
-            EvidenceList finished = ListFactory.finish(items);
-
-            // For example, trusted [A] with untrusted [] gives PASS naming A, both lists empty
-            // gives PASS with "No app", and untrusted [B, C] gives FAIL.
-            if (list3.isEmpty() && !list2.isEmpty()) {
-                return new Outcome(CheckStatus.PASS, PhraseFormatter.phrase("may use Shizuku", NameMap.names(list2), (String) null, contains ? "Droynis" : null, 4), finished, (Severity) null);
-            } else if (list3.isEmpty()) {
-                return new Outcome(CheckStatus.PASS, contains ? "No app other than Droynis may use Shizuku" : "No app may use Shizuku", finished, (Severity) null);
-            } else {
-                // Severity comes from the untrusted apps first. If they yield none, it falls back
-                // to WARNING when Shizuku runs as root and otherwise stays null.
-                Severity severity = NameMap.severityOf(list3);
-                if (severity == null) {
-                    severity = runsAsRoot ? Severity.WARNING : null;
-                }
-                // The message joins a plural count, at most two names via formatListWithOverflow,
-                // the details, and, when root, a clause that says "it" for one app or "they" for
-                // more.
-                return new Outcome(CheckStatus.FAIL, Strings.join(Formatting.formatPlural("app", list3.size()), " may use Shizuku: ", Formatting.formatListWithOverflow(2, NameMap.names(list3)), NameMap.details(list3), runsAsRoot ? Strings.join("; Shizuku runs as root, so ", list3.size() == 1 ? "it" : "they", " may do what root can") : ""), finished, severity != null ? severity : null);
-            }
-        }
-        // Non-root path: it builds the same evidence and outcome with runsAsRoot false, so neither
-        // the root clause nor the WARNING fallback can apply.
-        runsAsRoot = false;
+        boolean runsAsRoot = uidResult instanceof CheckSuccess && (uidHolder = (UidHolder) ((CheckSuccess) uidResult).value) != null && uidHolder.uid == 0;
+        // Shizuku reported a uid, yet the installed apps were read and the Shizuku app is not
+        // among them: the service runs without its app, so the permission holders may not be
+        // every app it allows. A failed app lookup (no map) never sets this.
+        boolean runsWithoutApp = uidHolder != null && map != null && !map.containsKey(SHIZUKU_PACKAGE);
+        String withoutAppNote = runsWithoutApp ? WITHOUT_APP_NOTE : "";
         EvidenceList items = ListFactory.create();
+        // Shizuku app row: with no map it describes the failed lookup, with the package
+        // installed it shows the label plus the package name, and otherwise it shows "not
+        // installed".
         items.add(map == null ? ItemFactory.describe(appsResult, "Shizuku app") : (map.containsKey(SHIZUKU_PACKAGE)) ? new CheckItem("Shizuku app", appStore.labelOf(SHIZUKU_PACKAGE).concat(" (moe.shizuku.privileged.api)"), appsResult.getSource(), null, false, SHIZUKU_PACKAGE, null, 88) : new CheckItem("Shizuku app", "not installed", appsResult.getSource(), null, false, null, null, 120));
         items.add(ItemFactory.describeWith(uidResult, "Shizuku runs as", new ValueConverter((byte) 7)));
+        if (runsWithoutApp) {
+            items.add(new CheckItem("Shizuku app list", "unreadable: Shizuku runs without the Shizuku app", uidSource, null, false, null, null, 120));
+        }
 
         for (LabelPair entry : sortedWith) {
+            // Each holder row marks whether the app is trusted by checking list2 membership.
             items.add(entry.toItem("Shizuku access", checkSuccess2.source, true, list2.contains(entry)));
         }
         if (sortedWith.isEmpty()) {
@@ -190,16 +166,24 @@
         }
         EvidenceList finished = ListFactory.finish(items);
 
+        // For example, trusted [A] with untrusted [] gives PASS naming A, both lists empty
+        // gives PASS with "No app", and untrusted [B, C] gives FAIL. Each message ends with
+        // WITHOUT_APP_NOTE when Shizuku runs without its app.
         if (list3.isEmpty() && !list2.isEmpty()) {
-            return new Outcome(CheckStatus.PASS, PhraseFormatter.phrase("may use Shizuku", NameMap.names(list2), (String) null, contains ? "Droynis" : null, 4), finished, (Severity) null);
+            return new Outcome(CheckStatus.PASS, PhraseFormatter.phrase("may use Shizuku", NameMap.names(list2), (String) null, contains ? "Droynis" : null, 4) + withoutAppNote, finished, (Severity) null);
         } else if (list3.isEmpty()) {
-            return new Outcome(CheckStatus.PASS, contains ? "No app other than Droynis may use Shizuku" : "No app may use Shizuku", finished, (Severity) null);
+            return new Outcome(CheckStatus.PASS, (contains ? "No app other than Droynis may use Shizuku" : "No app may use Shizuku") + withoutAppNote, finished, (Severity) null);
         } else {
+            // Severity comes from the untrusted apps first. If they yield none, it falls back
+            // to WARNING when Shizuku runs as root and otherwise stays null.
             Severity severity = NameMap.severityOf(list3);
             if (severity == null) {
                 severity = runsAsRoot ? Severity.WARNING : null;
             }
-            return new Outcome(CheckStatus.FAIL, Strings.join(Formatting.formatPlural("app", list3.size()), " may use Shizuku: ", Formatting.formatListWithOverflow(2, NameMap.names(list3)), NameMap.details(list3), runsAsRoot ? Strings.join("; Shizuku runs as root, so ", list3.size() == 1 ? "it" : "they", " may do what root can") : ""), finished, severity != null ? severity : null);
+            // The message joins a plural count, at most two names via formatListWithOverflow,
+            // the details, and, when root, a clause that says "it" for one app or "they" for
+            // more, followed by the note on running without the app.
+            return new Outcome(CheckStatus.FAIL, Strings.join(Formatting.formatPlural("app", list3.size()), " may use Shizuku: ", Formatting.formatListWithOverflow(2, NameMap.names(list3)), NameMap.details(list3), (runsAsRoot ? Strings.join("; Shizuku runs as root, so ", list3.size() == 1 ? "it" : "they", " may do what root can") : "") + withoutAppNote), finished, severity != null ? severity : null);
         }
     }
 
